In PageviewSessionImpl, close and updateContentPercentageViewed only do something while the session is Active, yet both wrap all their work in a branching assignment whose Idle case just stores the state it has read. The real work is deeply nested and the new state is easy to miss. Make both methods read straight through, with no change in behaviour for callers.

Both close and updateContentPercentageViewed assign the result of a when expression to state. In each, the Idle branch evaluates to currentState, so an Idle session is written back onto itself, and the Active branch holds everything that matters. The new state is just the last expression of that branch: SessionState.Idle in close, and the withAccumulated call in updateContentPercentageViewed. A reader has to connect that last line with an assignment several lines above it, past a disposal, a subscription or a check. The duplication is small, but it hides the only fact that counts, namely that these methods do nothing unless the session is Active.

I will state that fact once at the top of each method, with a safe cast to SessionState.Active that returns when it fails. After it, currentState has the type Active, so CompleteEventMapper and withAccumulated receive the same argument as before, and the assignment to state becomes an explicit last statement. A shared helper taking a lambda would also remove the repeated branch, but it would keep the nesting and the implicit result, which are the harder part to read. I limit this to the two methods that assign state from any Active state; transitions that depend on one particular Active subtype are a separate question.

The order inside close has to survive. The subscription is disposed first, then engagementEnabled is subscribed with the last Active state, and only then does state become Idle. If engagementEnabled emits synchronously, the completion event is probably tracked during that subscribe call, so moving the Idle assignment earlier could lose it. An exception thrown by the subscribe call still leaves state unassigned, as it does today.

For updateContentPercentageViewed, take an Active session whose percentageViewed is 0.6. Passing 0.4 gives max(0.6, 0.4), so 0.6 is kept under both the present and the new lines. Passing 1.5 fails the check in both, with the message ending in "actual value: 1.5", and state stays as it was. On an Idle session, 1.5 reaches no check today, because the Idle branch is taken; with the new lines the method returns before the check, so it is still ignored. That is why the guard has to come ahead of the check.

The one thing given up is exhaustiveness: today the compiler would demand a branch if SessionState gained a third direct subtype, whereas the guard would treat it like Idle. I accept that, since doing nothing outside Active is the rule these methods follow. Java code casts a target to PageviewSessionImpl, and neither the class nor any signature changes, so that keeps compiling. Tests should pin down that a second close produces no second completion event, that a lower percentage never replaces a higher one, and that an out-of-range value throws while Active but not once Idle.

@@ -52,17 +52,13 @@
   }
 
   override fun close() {
-    state = when (val currentState = state) {
-      is SessionState.Idle -> currentState
-      is SessionState.Active -> {
-        // Disposing first stops engagement events before the completion event is produced.
-        subscription?.dispose()
-        // The mapper receives the last Active state, including its totals, before the state
-        // becomes Idle.
-        engagementEnabled.subscribe(CompleteEventMapper(this, currentState, 0))
-        SessionState.Idle
-      }
-    }
+    val currentState = state as? SessionState.Active ?: return
+    // Disposing first stops engagement events before the completion event is produced.
+    subscription?.dispose()
+    // The mapper receives the last Active state, including its totals, before the state
+    // becomes Idle.
+    engagementEnabled.subscribe(CompleteEventMapper(this, currentState, 0))
+    state = SessionState.Idle
   }
 
   override fun pause() {
@@ -106,18 +102,14 @@
   }
 
   override fun updateContentPercentageViewed(percentage: Float) {
-    state = when (val currentState = state) {
-      is SessionState.Active -> {
-        // Values outside 0 to 1, including NaN, throw IllegalStateException, but only while
-        // Active; Idle ignores any value. For example, 0.6 followed by 0.4 keeps 0.6.
-        check(percentage in 0f..1f) {
-          "Percentage must be within the range of 0 to 1, actual value: $percentage"
-        }
-        // Only the highest percentage reached is kept
-        withAccumulated(currentState, percentageViewed = max(currentState.percentageViewed, percentage))
-      }
-      is SessionState.Idle -> currentState
+    val currentState = state as? SessionState.Active ?: return
+    // Values outside 0 to 1, including NaN, throw IllegalStateException, but only while
+    // Active; Idle ignores any value. For example, 0.6 followed by 0.4 keeps 0.6.
+    check(percentage in 0f..1f) {
+      "Percentage must be within the range of 0 to 1, actual value: $percentage"
     }
+    // Only the highest percentage reached is kept
+    state = withAccumulated(currentState, percentageViewed = max(currentState.percentageViewed, percentage))
   }
 
   override fun track(eventName: String) {
